The drag handling in `MultiCaseLambda` is hard to maintain. Kinds 2 and 8 each carry a full copy of the same sub-pixel drag routine inside `invoke`: direction gating, accumulation, half-pixel threshold, shift decision and leftover handling. A correction to one copy can easily miss the other, and the few real differences between them are hard to spot. Kind 19 also mixes its clamping rule with access to the captured state.

Each drag rule should be stated once, apart from the dispatch, with each branch showing only what is specific to its captured object. Consumed amounts, order of effects and constructors must stay as they are.

The drag branches for kinds 2 and 8 run the same algorithm against two different captured types. Each flips the sign of the incoming `Float`, asks the owner whether that direction is open, complains if more than half a pixel is already pending, and adds the delta to the pending offset. Once the pending offset exceeds 0.5 in magnitude, each tries to apply a rounded shift. Finally, any pending offset still above half a pixel is subtracted from the consumed amount and reset to zero.

The real differences are small, but they are buried. Kind 2 keeps its pending offset in `h`, sets `d` to true when it accepts a delta, and rounds with `Math.round`. Kind 8 keeps its pending offset in `g`, has no such flag, and rounds with `ba.a_2.U`. The only hint is a comment on kind 8 saying that it uses the same consumption steps as kind 2. Nothing enforces that comment, so a change to the threshold or to the leftover handling in one branch would silently leave the other behind.

The two owners are `e0.b0_2` and `f0.b0_2`, and nothing in these branches shows a common supertype. Introducing an interface for them would mean changing those classes and probably others that depend on them, which is far more than this problem deserves. Reflection or an untyped adapter would lose compile-time checking. I therefore prefer one private function, `consumeDrag`, that owns the arithmetic and takes the owner-specific steps as lambdas.

That function should be `inline`. A drag handler probably runs for every pointer movement, and passing half a dozen capturing lambdas to an ordinary function would allocate objects on each call. With a private inline function the lambda bodies are compiled into the branch, so sharing the routine brings no new allocation for those lambdas.

The direction gates have to stay lazy. Today `owner.c()` is evaluated only for a negative flipped delta and `owner.a()` only for a positive one. If I passed them as plain booleans, both would be evaluated on every call, including calls for the opposite direction. Passing them as lambdas and keeping the condition in its present shape preserves this.

The floating-point comparisons deserve the same care. The present code writes `!(Math.abs(owner.h) <= 0.5f)` in some places and `Math.abs(owner.h) > 0.5f` in another, and the two forms differ for NaN. I keep each form where it stands today. I also keep the final `-consumed`: a blocked direction returns negative zero, and a boxed negative zero is not equal to a boxed positive zero, so an early return of `0.0f` would be a subtle change in the result.

Order matters in kind 2 as well. The flag `d` is set after the call to `b0.b_2.c` and before the delta is added to `h`. I have not checked whether that call can throw; if it can, setting the flag earlier would leave it true after a failure. So the `accumulate` lambda for kind 2 does both things, setting `d` first and then adding to `h`, and `consumeDrag` calls it after the pending check. For kind 8 the same lambda only adds to `g`.

The nested decision about the shift is the second piece of duplication. In both branches a shifted value is used only if the owner's `c` is null or can take the same shift, and in the latter case the shifted `c` is stored back first. I move this into a small generic function, `shiftWithPaired`, which returns either the value to apply or null. Early returns make its three outcomes easier to read than a mutable variable assigned in two separate nested places. The one small difference is that `owner.c` is now read even when the first shift is null, and I take that property read to be harmless.

I leave the code that applies the result in the branches. The owners use different members there, for example `owner.v` in kind 2 and `owner.r` in kind 8, and hiding those behind more lambdas would make the branches harder to follow rather than easier. Rounding stays in the branches too, because I should not assume that `ba.a_2.U` and `Math.round` agree on every input.

Take kind 2 with `h` at 0.4 and an argument of -0.2, and assume that the direction is open. The flipped delta is 0.2, `h` becomes about 0.6, and rounding gives 1. If the calls on the owner leave `h` at zero, the branch returns -0.2. If they leave it at 0.6, the delta becomes 0.2 minus 0.6, the pending offset is cleared, and the branch returns about 0.4. The present lines and the new ones give the same two answers, because `consumeDrag` reads the pending offset again after `applyPending` has run. For a blocked direction, an argument of 5 becomes -5, `owner.c()` returns false, and the result is -0.0 in both versions, with `d` and `h` untouched.

Kind 19 is not a copy of the other two, since it has no pending offset, but its clamping rule is tangled with reads of the captured state in the same way. Pulling it into `clampDrag`, which takes three floats and returns one, puts all the drag rules side by side. With offset 90 and maximum 100, a drag of 25 still yields 10 and a drag of -120 still yields -90. The offset and maximum are each read once for the clamp instead of being read again when a limit is hit, which gives the same value as long as nothing writes to them in the middle of the call. The write through `offset.h` stays in the branch.

Nothing changes for callers. The constructors, the `kind` numbers and the signature of `invoke` stay as they are. The callers I know of, in the action buttons and the payment content, construct kinds 23 and 20, so they do not reach the drag branches at all.

The comments have to move with the logic. The explanations of the half-pixel threshold, the leftover amount and the clamp belong on the shared functions, while each branch needs only a short comment on what is particular to it. The remark that kind 8 uses the same steps as kind 2 becomes unnecessary, because the shared call now says so. The file header should also say that the two drag handlers share one routine.

A test should drive kinds 2 and 8 through `invoke` with the same sequence of deltas and pin the returned amounts. The useful cases are a blocked direction in each sign, a delta that stays at or below half a pixel, a delta that crosses it, a `c` that refuses the shift, and a leftover that is dropped. For kind 2 it should also check that `d` stays unchanged when the direction is blocked. For kind 19, the two clamped examples and one drag that stays within range are enough.

@@ -1,8 +1,9 @@
 /*
  * Implements one function object that picks one of many unrelated callback bodies by the integer
  * kind, casting the captured value and the argument to whatever that body expects. Most bodies are
- * stateless conversions or formatters. A few change the captured object: two drag handlers build
- * up a sub-pixel pending offset, one winds down a job under a lock, and one updates a report
+ * stateless conversions or formatters. A few change the captured object: two drag handlers share
+ * one routine that builds up a sub-pixel pending offset, one winds down a job under a lock, and
+ * one updates a report
  * export view model after a folder pick. A kind paired with the wrong captured value fails with a
  * ClassCastException at its first cast.
  */
@@ -25,6 +26,81 @@
     val userSelected: Any?,
 ) : (Any?) -> Any?, app.util.fn.ValueCallback<Any?, Any?> {
     // ValueCallback is the same one-argument function under the name the screens cast it to.
+
+    /**
+     * Feeds one drag amount into an owner's pending offset and returns the consumed amount in the
+     * caller's sign; the owner sees the amount with its sign flipped. Nothing is consumed when the
+     * direction is blocked: [allowsNegative] gates negative deltas and [allowsPositive] gates
+     * positive ones, and each is asked only for its own direction.
+     *
+     * Up to ±0.5 stays pending for the next call. For example, three deltas of 0.2 leave 0.6
+     * pending on the third, and only then is [applyPending] called. Any offset still pending above
+     * half a pixel after that is taken out of the consumed amount and dropped with [clearPending].
+     * For example, a delta of 3.0 with 1.0 left unapplied counts as 2.0.
+     */
+    private inline fun consumeDrag(
+        dragAmount: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+        pendingOffset: () -> Float,
+        accumulate: (Float) -> Unit,
+        applyPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+    ): Float {
+        var delta = -dragAmount
+        var consumed = 0.0f
+        if ((!(delta < 0.0f) || allowsNegative()) && (!(delta > 0.0f) || allowsPositive())) {
+            // A pending offset above half a pixel on entry is reported through b0.b_2.c with a
+            // fixed message.
+            if (!(Math.abs(pendingOffset()) <= 0.5f)) {
+                b0.b_2.c("entered drag with non-zero pending scroll")
+            }
+            accumulate(delta)
+            val accumulated = pendingOffset()
+            if (Math.abs(accumulated) > 0.5f) {
+                applyPending(accumulated)
+            }
+            // Read again, because applyPending may have changed the offset.
+            val remaining = pendingOffset()
+            if (!(Math.abs(remaining) <= 0.5f)) {
+                delta -= remaining
+                clearPending()
+            }
+            consumed = delta
+        }
+        return -consumed
+    }
+
+    /**
+     * Returns [shifted] if it may be applied, or null if nothing may be. It may be applied only
+     * when [paired] is absent or can take the same [shift]; in the latter case the shifted paired
+     * value is handed to [store] first.
+     */
+    private inline fun <T : Any> shiftWithPaired(
+        shifted: T?,
+        paired: T?,
+        shift: (T) -> T?,
+        store: (T) -> Unit,
+    ): T? {
+        if (shifted == null) return null
+        if (paired == null) return shifted
+        val shiftedPaired = shift(paired) ?: return null
+        store(shiftedPaired)
+        return shifted
+    }
+
+    /**
+     * Limits [drag] so that [offset] plus the result stays within 0 to [maximum]. For example, with
+     * offset 90 and maximum 100, a drag of 25 gives 10, and a drag of -120 gives -90.
+     */
+    private fun clampDrag(offset: Float, maximum: Float, drag: Float): Float {
+        val target = offset + drag
+        return when {
+            target > maximum -> maximum - offset
+            target < 0.0f -> -offset
+            else -> drag
+        }
+    }
 
     /**
      * Makes a fresh CancellationException whose cause is the incoming throwable, which may be
@@ -73,42 +149,28 @@
                 return factory.d(obj as Int, factory.d)
             }
             2 -> {
-                // Handles a drag delta by flipping its sign and returning the consumed amount in
-                // the caller's sign. Nothing is consumed, and 0 is returned, when the direction is
-                // blocked: c() gates negative deltas and a() gates positive ones.
+                // Handles a drag delta with the pending offset kept in h. The d flag is set only
+                // when the delta is accepted, just before it is added.
                 val owner = userSelected as e0.b0_2
-                var pxDelta = -(obj as Float)
-                var consumed = 0.0f
-                if ((!(pxDelta < 0.0f) || owner.c()) && (!(pxDelta > 0.0f) || owner.a())) {
-                    // A pending offset above half a pixel on entry is reported through b0.b_2.c
-                    // with a fixed message.
-                    if (!(Math.abs(owner.h) <= 0.5f)) {
-                        b0.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    owner.d = true
-                    owner.h += pxDelta
-                    // Only whole pixels are applied, and up to ±0.5 stays pending for the next
-                    // call. For example, three calls of 0.2 leave 0.6 pending on the third, which
-                    // rounds to 1 and is applied.
-                    if (Math.abs(owner.h) > 0.5f) {
-                        val pending = owner.h
+                return consumeDrag(
+                    obj as Float,
+                    allowsNegative = { owner.c() },
+                    allowsPositive = { owner.a() },
+                    pendingOffset = { owner.h },
+                    accumulate = { delta ->
+                        owner.d = true
+                        owner.h += delta
+                    },
+                    applyPending = { pending ->
                         val rounded = Math.round(pending)
                         val shifted = (owner.f.value as e0.s_2).f(rounded, !owner.b)
-                        var applied: e0.s_2? = null
-                        // The shift is applied only when c is absent or can take the same shift.
                         // If c exists but f returns null for it, nothing is applied.
-                        if (shifted != null) {
-                            val current = owner.c
-                            if (current != null) {
-                                val shiftedCurrent = current.f(rounded, true)
-                                if (shiftedCurrent != null) {
-                                    owner.c = shiftedCurrent
-                                    applied = shifted
-                                }
-                            } else {
-                                applied = shifted
-                            }
-                        }
+                        val applied = shiftWithPaired(
+                            shifted,
+                            owner.c,
+                            shift = { it.f(rounded, true) },
+                            store = { owner.c = it },
+                        )
                         if (applied != null) {
                             owner.g(applied, owner.b, true)
                             owner.v.value = Unit
@@ -117,17 +179,9 @@
                             owner.k?.k()
                             owner.i(pending - owner.h, owner.h())
                         }
-                    }
-                    // Any offset still pending above half a pixel is taken out of the consumed
-                    // amount and dropped. For example, a delta of 3.0 with 1.0 left unapplied
-                    // reports 2.0.
-                    if (!(Math.abs(owner.h) <= 0.5f)) {
-                        pxDelta -= owner.h
-                        owner.h = 0.0f
-                    }
-                    consumed = pxDelta
-                }
-                return -consumed
+                    },
+                    clearPending = { owner.h = 0.0f },
+                )
             }
             3 -> {
                 val result = userSelected as e1.y_2
@@ -158,33 +212,24 @@
                 return (userSelected as f0.x_2).d(obj as Int)
             }
             8 -> {
-                // Uses the same consumption steps as kind 2, but keeps the pending offset in g,
-                // rounds with ba.a_2.U and sets no d flag.
+                // Handles a drag delta with the pending offset kept in g. Unlike kind 2, it rounds
+                // with ba.a_2.U and sets no d flag.
                 val owner = userSelected as f0.b0_2
-                var delta = -(obj as Float)
-                var consumed = 0.0f
-                if ((!(delta < 0.0f) || owner.c()) && (!(delta > 0.0f) || owner.a())) {
-                    if (!(Math.abs(owner.g) <= 0.5f)) {
-                        b0.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    owner.g += delta
-                    if (Math.abs(owner.g) > 0.5f) {
-                        val pxConsumed = owner.g
+                return consumeDrag(
+                    obj as Float,
+                    allowsNegative = { owner.c() },
+                    allowsPositive = { owner.a() },
+                    pendingOffset = { owner.g },
+                    accumulate = { delta -> owner.g += delta },
+                    applyPending = { pxConsumed ->
                         val bound = ba.a_2.U(pxConsumed)
                         val iVar = (owner.e.value as f0.q_2).f(bound, !owner.b)
-                        var item: f0.q_2? = null
-                        if (iVar != null) {
-                            val ancestor = owner.c
-                            if (ancestor != null) {
-                                val shiftedAncestor = ancestor.f(bound, true)
-                                if (shiftedAncestor != null) {
-                                    owner.c = shiftedAncestor
-                                    item = iVar
-                                }
-                            } else {
-                                item = iVar
-                            }
-                        }
+                        val item = shiftWithPaired(
+                            iVar,
+                            owner.c,
+                            shift = { it.f(bound, true) },
+                            store = { owner.c = it },
+                        )
                         if (item != null) {
                             owner.f(item, owner.b, true)
                             owner.r.value = Unit
@@ -193,14 +238,9 @@
                             owner.j_2?.k()
                             owner.h(pxConsumed - owner.g, owner.g())
                         }
-                    }
-                    if (!(Math.abs(owner.g) <= 0.5f)) {
-                        delta -= owner.g
-                        owner.g = 0.0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                    },
+                    clearPending = { owner.g = 0.0f },
+                )
             }
             9 -> {
                 // Formats one line of an edit-command listing. The captured command gets " > " and
@@ -292,19 +332,10 @@
                 return Unit
             }
             19 -> {
-                // Clamps a drag so the offset stays within 0 to the maximum, and returns the
-                // amount actually applied. For example, with offset 90 and maximum 100, a drag of
-                // 25 applies and returns 10, and a drag of -120 returns -90.
+                // Moves the offset by the clamped drag and returns the amount actually applied.
                 val scrollState = userSelected as k0.r1_2
-                var dragDistance = obj as Float
                 val offset = scrollState.a
-                val target = offset.g() + dragDistance
-                val maximum = scrollState.b
-                if (target > maximum.g()) {
-                    dragDistance = maximum.g() - offset.g()
-                } else if (target < 0.0f) {
-                    dragDistance = -offset.g()
-                }
+                val dragDistance = clampDrag(offset.g(), scrollState.b.g(), obj as Float)
                 offset.h(offset.g() + dragDistance)
                 return dragDistance
             }
